The property collections that a case viewer mode hands out are not dependable. The multi-line collection has no defined order, and any caller can add to it or clear it, which changes that mode for the rest of the session. The list of all modes is a separate hand-kept copy, so a newly declared mode could be left out of the viewer unnoticed.

Both property collections should follow the mode's display order and refuse modification. The list of modes should always cover every declared mode. Returned collections should state their element types, and existing uses must keep compiling.

Each CaseViewerMode constant is a singleton that lives as long as its class is loaded, so whatever its constructor stores is shared by every caller. The constructor stores two collections: the properties the mode displays, and the subset that needs multi-line display. Both getters return the stored object directly, so the quality of those two objects is the quality of the whole contract.

The display collection is Arrays.asList over the array passed in. Its size is fixed, but a caller that casts it to List can still call set and replace a property for everyone. The multi-line collection is looser still. It comes from CollectionUtils.intersection, which as far as I know builds an ordinary ArrayList, so add, remove and clear all succeed on the shared instance.

Order is the second weakness. CollectionUtils.intersection promises no order, and to my knowledge it works through hash-based collections, so its result need not follow either input. If the property objects use identity hash codes, which is probable but not something I have confirmed, the order could even differ between two runs of the program. A mode's display list is deliberately ordered, and the subset taken from it should keep that order.

Take HISTORY first. Its multi-line collection holds just ClinicalHistory. Today a caller that runs clear on it succeeds, and from then on HISTORY reports no multi-line properties at all, so the clinical history is no longer marked for multi-line display. With the new constructor the same clear throws UnsupportedOperationException, and the collection still holds ClinicalHistory for the next caller.

For order, imagine a mode built from ClinicalHistory, CaseId and Notes, in that sequence. The present intersection gives ClinicalHistory and Notes, but either may come first. The new selectMultiLine walks the mode's own array and asks of each entry whether it is in the long-text set, so it gives ClinicalHistory and then Notes every time. The set itself names Notes before ClinicalHistory, and that no longer has any bearing on the result, which I want to say in a comment on multilineProperties.

I could keep the intersection and sort its result afterwards, but that needs a comparator built on positions in the display array, which is more code than the loop it props up. CollectionUtils.retainAll is another candidate, and it probably keeps the first collection's order, but it still returns a raw, modifiable collection. A short loop makes the order obvious to a reader, and it leaves this enum with no need for the commons-collections import. The membership test is a linear contains over three entries, run once per property while a mode is being built, so its cost is of no interest.

For the protection itself, the choice is between copying in each getter and wrapping once in the constructor. Copies would let a stray modification pass silently while having no effect, which hides the mistake. Wrapping reports it where it happens. I use Collections.unmodifiableList and not unmodifiableCollection, because the latter does not pass equals through to the list, and a comparison by content would stop working. The underlying array can stay unwrapped, since the constructor keeps no other reference to it.

The selection has to live in a static method or inside the constructor. An enum constructor may not read a non-constant static field of its own type, because the constants are created before such fields are initialised. That is why the long-text set stays a method returning a fresh array and does not become a constant. Calling a private static method from the constructor is legal, and the new method touches no static state.

getAllEnums has the same kind of problem in another form. It names HISTORY, KEY_IMAGES and ALL by hand, although its own comment says the order equals that of values(). The details panel creates its mode buttons by iterating over this list, so a fourth constant would compile cleanly and simply never get a button. Building the list from values() gives the same three entries in the same order now and picks up any later one. It remains a new list on each call, so I see no reason to wrap it.

The raw types go at the same time. The getters return Collection<ModelProperty> and getAllEnums returns List<CaseViewerMode>. The panel reads the modes through a raw Iterator with a cast and stores the multi-line collection in a raw Collection variable, and both still compile. It also passes the display collection straight to DataModelInfoPanel, whose constructor probably takes a raw Collection there too. That still has to be checked, along with whether that class ever modifies what it receives, since the multi-line collection will now refuse it.

A test should pin the multi-line contents per mode: only ClinicalHistory for HISTORY and KEY_IMAGES, and all three long-text properties for ALL. It should check that each multi-line collection is in the same relative order as the mode's display collection, by filtering one and comparing it with the other. It should expect UnsupportedOperationException from clear on both property collections of every mode, and it should compare getAllEnums with Arrays.asList(values()), so that a return to a hand-kept list fails as soon as a mode is added.

@@ -1,18 +1,19 @@
 /*
  * Defines the three ways a teaching case's details can be shown, each with a display label and the
  * case properties it lists. When each mode is built, it also works out which of its properties
- * need multi-line display by intersecting its list with the fixed set of long-text properties.
+ * need multi-line display by picking out those in the fixed set of long-text properties. Both
+ * collections keep the mode's display order and are read-only, since all callers share them.
  */
 package Viewer.TeachingFile;
 
 import com.syrobex.datamodels.ModelProperty;
 import com.syrobex.datamodels.teachingfile.TeachingCase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public enum CaseViewerMode {
 
@@ -20,18 +21,39 @@
 
 	private final String label;
 	/**
-	 * Fixed-size list over the array passed in. Each mode gets its own array, KEY_IMAGES included,
-	 * because its builder calls historyProperties again.
+	 * Read-only list over the array passed in, in display order. Each mode gets its own array,
+	 * KEY_IMAGES included, because its builder calls historyProperties again.
 	 */
-	private final Collection propertiesToDisplay;
-	private final Collection multiLinePropertiesToDisplay;
+	private final Collection<ModelProperty> propertiesToDisplay;
+	/**
+	 * Read-only list of those displayed properties that hold long text, in the same order.
+	 */
+	private final Collection<ModelProperty> multiLinePropertiesToDisplay;
 
+	/**
+	 * The long-text properties of a case. This is only a set to test against: the order in which
+	 * they are shown comes from each mode's own list.
+	 */
 	private static ModelProperty[] multilineProperties() {
 		return new ModelProperty[] {
 			TeachingCase.Property.ClinicalImpression, 
 			TeachingCase.Property.Notes, 
 			TeachingCase.Property.ClinicalHistory
 		};
+	}
+
+	/**
+	 * Picks the long-text properties out of a mode's list, keeping the order of that list.
+	 */
+	private static List<ModelProperty> selectMultiLine(ModelProperty[] properties) {
+		List<ModelProperty> longText = Arrays.asList(multilineProperties());
+		List<ModelProperty> selected = new ArrayList<ModelProperty>();
+		for (ModelProperty property : properties) {
+			if (longText.contains(property)) {
+				selected.add(property);
+			}
+		}
+		return selected;
 	}
 
 	private static ModelProperty[] historyProperties() {
@@ -72,29 +94,36 @@
 
 	CaseViewerMode(String label, ModelProperty[] properties) {
 		this.label = label;
-		this.propertiesToDisplay = Arrays.asList(properties);
+		this.propertiesToDisplay = Collections.unmodifiableList(Arrays.asList(properties));
 		// Keeps only the long-text properties this mode shows: HISTORY and KEY_IMAGES yield just
 		// ClinicalHistory, while ALL yields all three.
-		this.multiLinePropertiesToDisplay = CollectionUtils.intersection(this.propertiesToDisplay, Arrays.asList(multilineProperties()));
+		this.multiLinePropertiesToDisplay = Collections.unmodifiableList(selectMultiLine(properties));
 	}
 
 	/**
-	 * Returns the constants as a raw list, in declaration order, which is the same order as
-	 * values().
+	 * Returns every constant in declaration order. The list is taken from values(), so a new mode
+	 * is included without being named here.
 	 */
-	public static List getAllEnums() {
-		return Arrays.asList(HISTORY, KEY_IMAGES, ALL);
+	public static List<CaseViewerMode> getAllEnums() {
+		return Arrays.asList(values());
 	}
 
 	public String getLabel() {
 		return label;
 	}
 
-	public Collection getPropertiesToDisplay() {
+	/**
+	 * Returns the properties this mode shows, in display order. The collection is read-only.
+	 */
+	public Collection<ModelProperty> getPropertiesToDisplay() {
 		return propertiesToDisplay;
 	}
 
-	public Collection getMultiLinePropertiesToDisplay() {
+	/**
+	 * Returns the shown properties that need multi-line display, in display order. The collection
+	 * is read-only.
+	 */
+	public Collection<ModelProperty> getMultiLinePropertiesToDisplay() {
 		return multiLinePropertiesToDisplay;
 	}
 }
